The settings screen always gives the cache size in megabytes, so a small cache reads "0.00MB" even though tapping the clear entry still offers to delete it. The confirmation does not say how much will go, and the decision relies on a size measured when the screen opened, which may be out of date.

Show small sizes in bytes or kilobytes, with an empty cache reading "0B", and keep megabytes from one megabyte up. Tapping the clear entry should go by the cache's current size, refresh the label, and state that size in the confirmation.

The label is written in updateCacheSize with a fixed format: the byte count divided by 1024 * 1024, two decimals, "MB" on the end. Anything under roughly five thousand bytes therefore rounds to "0.00MB". The clear-cache branch of onClick does not look at the label, though; it compares the raw cacheSize with 0. So the text can say there is nothing while the tap opens the confirmation dialog, and the user has no way to tell that case from a truly empty cache.

Take a cache of 3000 bytes. The present line gives about 0.00286 and prints "0.00MB", yet cacheSize == 0 is false and the dialog appears. With a unit chosen by magnitude the same value prints "2.93KB", which agrees with the dialog being offered. For 5242880 bytes the result is "5.00MB" both before and after, because I keep the megabyte expression and its format from one megabyte upwards. A value in between, say 300000 bytes, goes from "0.29MB" to "292.97KB".

The formatting belongs in one small function, formatCacheSize, because three places need it: the label after measuring, the label after clearing, and the confirmation text. resetCacheSizeText currently repeats the format string with a literal 0, and its comment promises the same format as updateCacheSize. Passing 0 through the shared function makes that promise hold by construction. It also means a cleared cache reads "0B" instead of "0.00MB", a visible change that I want: "0B" then means exactly zero bytes, not something that happened to round down.

The second gap is the confirmation. It shows only the clear_cache_sure string, so the user agrees to a deletion without being told its extent. I append the formatted size on a new line under that string. A string resource with a placeholder would be the tidier route, but it would mean touching every translation for what is a number and a unit. Putting the size on its own line also avoids depending on how each translated sentence ends.

The dialog is built once and reused, and that shapes how the size gets in. If I put it into the builder's setMessage, the first size would stick: a later tap would show the old figure. Rebuilding the dialog on every tap would work, but it gives up the reuse that the existing null check is there for. Setting the message immediately before show() keeps one instance and one set of listeners while the text stays current. setMessage lives on AlertDialog rather than Dialog, so the field takes the narrower type, and the Dialog import loses its only purpose. The builder no longer needs a message, since one is always set before the dialog is first shown.

Quoting a number raises the bar on its accuracy. As the header comment says, the cache is measured in onCreateView, and the field is set back to zero after a clear. Screens opened from settings, such as the about page, probably write to the cache while this fragment's view stays alive. The quoted figure could then be too small, or, after a clear, the entry could insist there is nothing to delete although new files exist. Calling updateCacheSize at the start of the clear_cache branch covers both situations and refreshes the label at the same moment, so label, decision and dialog all use one value.

Measuring on the tap has a cost: it is presumably a walk over the directory on the main thread. It is the same call the screen already makes when its view is created, and it happens only on a deliberate tap, so I accept it. Measuring in onResume would be the alternative, but it would repeat the work on every return to the screen even when nobody cares about the cache.

A failed measurement needs no new handling. The catch block prints the trace and execution carries on to the label, so the field keeps whatever it held. With no earlier size, that is 0 and the toast appears; with one, the dialog quotes the last known figure. The comments on the field and in the branch have to say this, because the old wording describes a failure simply as zero, which no longer fits once measuring can happen more than once.

One rounding corner remains. 1048575 bytes is just under the megabyte limit and prints "1024.00KB", while one byte more prints "1.00MB". It is slightly odd but not misleading, and special-casing it would cost more than it returns. The generated view binding calls onClick(v) on the fragment, and that signature stays as it is.

A test should pin the boundaries of the formatter: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 5242880 gives "5.00MB", under a locale with a decimal point, since String.format follows the default locale. On the screen itself, the case worth checking is two successive confirmations with different cache sizes, because the reused dialog has to show the second size rather than the first. Another is a clear followed by new cached files, where the next tap has to offer the dialog again.

@@ -2,7 +2,7 @@
  * Shows the settings screen and handles its actions: changing the password, checking for and
  * downloading an app update, opening the protocol and about pages, rating the app, clearing the
  * cache directory and logging out. onCreateView binds the views, shows optional debug text and
- * measures the cache; the clear-cache flow reads that byte count and resets it to zero after
+ * measures the cache; the clear-cache flow measures again, quotes the size and zeroes it after
  * deleting. Logout runs in two stages: a server call, then on success LoginDelegate.logout().
  * After that, the loading dialog is closed only by the mtcLogoutOk callback registered in
  * onCreate. A tap counter on the debug text turns on logging at runtime.
@@ -10,7 +10,6 @@
 package com.telrilio.videochat.fragment;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,14 +61,18 @@
     TextView cacheSizeTv;
     @BindView(R.id.setting_debug_state)
     TextView mSettingDebugStateTv;
-    /**
-     * Built on first need, reused on later taps, and dismissed in onDestroy.
-     */
-    private Dialog clearCacheDialog;
-    /**
-     * Cache directory size in bytes from the last measurement. It stays 0 if measuring threw, and
-     * it is set back to 0 after clearing; a 0 makes the clear-cache button show the
-     * nothing-to-clear toast.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Built on first need, reused on later taps, and dismissed in onDestroy. Its message is set
+     * before every show, because it names the current cache size.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
+     * Cache directory size in bytes from the last measurement, taken when the view is created and
+     * on each tap of the clear-cache button. It keeps its earlier value (0 at first) if measuring
+     * threw, and it is set back to 0 after clearing; if it is 0 once a tap has measured, the
+     * nothing-to-clear toast is shown.
      */
     private long cacheSize;
     /**
@@ -137,8 +140,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Converts bytes to megabytes with two decimals; e.g. 5242880 / 1048576 gives "5.00MB".
-        cacheSizeTv.setText(String.format("%.2fMB", (float) cacheSize / (1024 * 1024)));
+        cacheSizeTv.setText(formatCacheSize(cacheSize));
+    }
+
+    /**
+     * Picks the unit by magnitude, so that a small cache does not read as empty; e.g. 512 gives
+     * "512B", 3000 gives "2.93KB" and 5242880 gives "5.00MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%.2fKB", (float) bytes / BYTES_PER_KB);
+        }
+        return String.format("%.2fMB", (float) bytes / BYTES_PER_MB);
     }
 
     @Override
@@ -218,8 +234,11 @@
 
                 break;
             case R.id.clear_cache:// 清除缓存
-                // A size of zero skips the dialog; this covers an empty cache, a failed
-                // measurement and a previous clear.
+                // Files may have been cached since the last measurement, so measure again before
+                // deciding; this also refreshes the label.
+                updateCacheSize();
+                // A size of zero skips the dialog; this covers an empty cache, and a failed
+                // measurement when no earlier size is known.
                 if (cacheSize == 0) {
                     showToast(R.string.no_cache_clear);
                 } else {
@@ -233,7 +252,6 @@
         // Created only once, so later taps reuse the same dialog and its listeners.
         if (clearCacheDialog == null) {
             clearCacheDialog = new android.app.AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.clear_cache_sure)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -253,12 +271,15 @@
                         }
                     }).create();
         }
+        // Set on every show, since the reused dialog would otherwise keep the size of an earlier tap.
+        clearCacheDialog.setMessage(getString(R.string.clear_cache_sure)
+                + "\n" + formatCacheSize(cacheSize));
         clearCacheDialog.show();
     }
 
     private void resetCacheSizeText() {
-        // Same format as updateCacheSize, giving "0.00MB".
-        cacheSizeTv.setText(String.format("%.2fMB", (float) 0));
+        // Same format as updateCacheSize, giving "0B".
+        cacheSizeTv.setText(formatCacheSize(0));
     }
 
     private void dismissClearCacheDialog() {
